The JSON formatter accepts any text and never signals a problem. A stray closing brace or bracket drives the indentation level below zero. A closing bracket of the wrong kind is accepted as if it matched, and an opening bracket that is never closed is simply left open. A string whose closing quote is missing is copied to the end of the input. In every case the caller gets odd-looking output and no hint of what went wrong. Malformed input should instead fail with a clear message that names the problem and its position in the input. Well-formed JSON must format exactly as it does now.

Today `format` walks the input one character at a time and keeps only an integer `indent`. An opening `{` or `[` raises it and a closing `}` or `]` lowers it. Nothing checks that the closers balance the openers or match their kind. A quoted string is copied as one slice, by scanning ahead for the next unescaped quote. The end of that slice is clamped with `Math.min(end + 1, string.length())`, so a string that never ends is copied silently to the end of the input.

So there are four kinds of silent failure. The first is a closer with nothing open. It appends a newline, decrements `indent` to a negative value and calls `indent(indent)`, whose loop does nothing for a negative count. The output looks almost normal, and the counter stays wrong for the rest of the input. The second is a closer of the wrong kind, such as `]` closing `{`. The counter cannot tell the two kinds apart, so this passes unnoticed. The third is a quoted string with no closing quote, and the fourth is an opener that is still open at the end of the input. Both of these end the loop with no sign of trouble.

I want these cases to throw an `IllegalArgumentException` that states the position and what is wrong. That exception type fits: the argument string is the problem, and callers do not have to declare anything. All messages go through one small private helper, so they share the same prefix, "Malformed JSON at position N: ", followed by a short description. The exact wording then lives in one place.

The counter alone cannot tell `}` from `]`. So I keep a `Deque<Integer>` of the positions of the open brackets, backed by an `ArrayDeque`. This needs two imports from `java.util`. I store positions rather than characters because the character can always be read back with `string.charAt(position)`. The position is also exactly what the mismatch and never-closed messages need to report. I leave the `indent` counter alone, because it already drives the layout. Deriving the layout from the stack size would mean touching output code that works.

On a closer I check the stack first. If it is empty, the closer has nothing to close. If it is not empty, I pop the innermost opener and work out the expected closer from its character. If the current character differs, the message names both brackets and both positions. I run these checks before the newline and indentation are appended, so nothing is written for a bad closer. The exception discards the builder anyway.

In the string case the scan loop can finish in two ways. It can stop on a quote, with `end` below the length. Or it can run out, with `end` at or past the length. It lands past the length when the last character is a backslash, because the loop steps by two. So the test must be `end >= string.length()`, not equality. Once that case throws, `end` is always a valid index of the closing quote, and the `Math.min` clamp has no work left. The append can use `end + 1` directly. The comment that says a quoted string is copied as it is stays true.

After the loop, if the stack is not empty, I report the innermost unclosed opener, which is the one at the top of the stack. The error names the position of that bracket, not the end of the input, because that is where a reader has to look.

Brackets inside strings never reach the bracket logic. The string case copies the whole quoted run and moves `i` past it, so text like `"a]b"` leaves the stack alone, just as it leaves the counter alone today. A null input still returns an empty string before any of the new state exists. Whitespace, colons and other characters still go through the default branch. Valid input gives the same output character for character, because none of the append calls for well-formed input change.

The note on `format` has to say that it can now throw. Some callers probably feed it text they have only loosely checked. Today they get garbled output, and after this they get an exception. That difference is the point of the task, but it deserves a line in the comment.

Two examples show the effect. Take `{"a":1}}`. Today the first `}` at position 6 brings `indent` back to 0 and the second at position 7 takes it to -1. The result is `{` + newline + six spaces + `"a":1` + newline + `}` + newline + `}`, with no complaint. With the change, the second closer finds the stack empty and the call throws "Malformed JSON at position 7: unexpected '}' with no open bracket". Now take `["x`. Today the string scan runs off the end and the call returns `[` + newline + six spaces + `"x`. With the change, it throws "Malformed JSON at position 1: unterminated string". And `{]` now gives "Malformed JSON at position 1: ']' does not close '{' opened at position 0, expected '}'".

Tests should check that valid nested objects and arrays format exactly as before, including brackets and escaped quotes inside strings. They should also cover each of the four failures and their reported positions. That includes a string whose last character is a backslash, which must count as unterminated and must not cause an index error. A test should also confirm that an input with several unclosed openers reports the innermost one.

@@ -1,5 +1,7 @@
 package json.format;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import strings.ByteStringTable;
@@ -17,6 +19,7 @@
 	}
 
 	// Pretty-prints JSON: breaks lines after braces, brackets and commas outside strings and indents nested levels.
+	// Throws IllegalArgumentException naming the position when brackets do not match or a string is not closed.
 	public static String format(String string) {
 		if(string == null){
 			return "";
@@ -25,6 +28,7 @@
 		marker();
 		StringBuilder jsonForMatStr = new StringBuilder();
 		int indent = 0;
+		Deque<Integer> openPositions = new ArrayDeque<>();
 
 		char currentChar;
 		for (int i = 0; i < string.length(); i++) {
@@ -39,11 +43,21 @@
 				case '[':
 					dummy(0.35884132348290676, "", 0.20316434f);
 					jsonForMatStr.append(currentChar).append("\n");
+					openPositions.push(i);
 					indent ++;
 					break;
 				case '}':
 				case ']':
 					stub(0.38670778f, 0.9516054992476047, 0.23431605f, false);
+					if (openPositions.isEmpty()) {
+						throw malformed("unexpected '" + currentChar + "' with no open bracket", i);
+					}
+					int openPosition = openPositions.pop();
+					char expected = string.charAt(openPosition) == '{' ? '}' : ']';
+					if (currentChar != expected) {
+						throw malformed("'" + currentChar + "' does not close '" + string.charAt(openPosition)
+								+ "' opened at position " + openPosition + ", expected '" + expected + "'", i);
+					}
 					jsonForMatStr.append("\n");
 					indent --;
 					jsonForMatStr.append(indent(indent));
@@ -60,7 +74,10 @@
 					while (end < string.length() && string.charAt(end) != '"') {
 						end += string.charAt(end) == '\\' ? 2 : 1;
 					}
-					jsonForMatStr.append(string, i, Math.min(end + 1, string.length()));
+					if (end >= string.length()) {
+						throw malformed("unterminated string", i);
+					}
+					jsonForMatStr.append(string, i, end + 1);
 					i = end;
 					break;
 				default:
@@ -70,12 +87,20 @@
 
 		}
 		marker();
+		if (!openPositions.isEmpty()) {
+			int openPosition = openPositions.peek();
+			throw malformed("'" + string.charAt(openPosition) + "' is never closed", openPosition);
+		}
 
 		return jsonForMatStr.toString();
 	}
 
 	public static boolean isValid(String content) {
 		return sJasonPattern.matcher(content).matches();
+	}
+
+	private static IllegalArgumentException malformed(String problem, int position) {
+		return new IllegalArgumentException("Malformed JSON at position " + position + ": " + problem);
 	}
 
 	public static double dummy(double key, String item, float data){
